On Android 10 and later, the system screen that asks the user for a new password is not told how strong the server policy needs it to be. Users can pick one that still falls short and get asked again. The screen should know the required level.

On Android 10 and later, `enforceMdmIfApplicable` works out a `required` complexity from the server's setting and raises it to at least medium when the policy wants alphanumeric passwords. That value lives only inside the version branch. When `sufficient` comes out false, the method starts a bare `ACTION_SET_NEW_PASSWORD` intent, so the one number the user needs to satisfy never reaches the screen where the password is chosen. The user can settle on something too weak, and the next policy check sends them back to the same screen.

The platform has an extra for exactly this, `EXTRA_PASSWORD_COMPLEXITY`, available since the same release the branch tests for. So I keep `required` alive past the branch and hand it to a small helper that builds and starts the intent. The other way would be to set quality and minimum length on newer versions too, as the older branch does, but that mixes two policy models and changes what counts as sufficient. The extra only informs the screen; the decision to prompt stays as it is.

Take a policy with low complexity and alphanumeric required. `required` becomes `PASSWORD_COMPLEXITY_MEDIUM`, 196608, yet today the intent carries no extras, so a PIN such as 1234, which the platform rates as low, can be accepted again. With the change the intent carries 196608 and the screen can hold the user to it. On an Android 9 device `required` stays at `PASSWORD_COMPLEXITY_NONE`, the helper leaves the extra out, and the intent is the same as today; there the rules set through the device admin guide the screen.

The login and certificate dialogs, the settings screen and the error dialogs all call `enforceMdmIfApplicable` with just an activity, and that signature stays. The extra needs the password complexity permission, which the app probably holds already, since reading the current complexity needs it too; the manifest is worth a check. A test should pin down the extra's value for the low plus alphanumeric case, and its absence before Android 10.

@@ -47,9 +47,10 @@
       return;
     }
 
+    int required = DevicePolicyManager.PASSWORD_COMPLEXITY_NONE;
     boolean sufficient;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      int required = preferences.getMdmPasswordComplexity();
+      required = preferences.getMdmPasswordComplexity();
       if (preferences.isMdmRequireAlphanumeric()) {
         required = Math.max(required, DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM);
       }
@@ -62,7 +63,20 @@
       sufficient = manager.isActivePasswordSufficient();
     }
     if (!sufficient) {
-      activity.startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+      requestNewPassword(activity, required);
     }
   }
+
+  /**
+   * Opens the system screen for a new password. From Android 10 on, the screen is told the
+   * complexity the policy needs, so that the user does not pick one that falls short again. Older
+   * versions go by the rules set through the device admin and get no level.
+   */
+  private static void requestNewPassword(AppCompatActivity activity, int complexity) {
+    Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+    if (complexity != DevicePolicyManager.PASSWORD_COMPLEXITY_NONE) {
+      intent.putExtra(DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY, complexity);
+    }
+    activity.startActivity(intent);
+  }
 }
